Every run of the metrics job reports the same result to the scheduler, whether it drained the table, lost the network halfway through, got a 503, or had its payload refused. A transient failure therefore looks like success, and the stored events wait a whole metrics interval before anyone tries again. Permanent failures also look like success.

The run should report how it ended. Success stays success, including the case where no event token is set. Network errors and timeout, throttling or server-error responses should ask for a retry. All other failures should report a failure that a quick retry will not fix.

The job method `a` drains stored events block by block. Each block is sent, and it is deleted only when the server answers with an OK response status. When something goes wrong, the loop stops. An HTTP answer that is not successful, or that has no body, ends the loop with a `break`. A non-OK response status throws an `APIException`, and the catch blocks turn that and `IOException`, `JSONException` and `CryptographyException` into log lines. In every path the method then falls through to `return 0`. A missing token returns 0 as well. The stored data is handled correctly in each of these cases, because nothing is deleted unless the server confirmed it. What the scheduler learns from the run, though, is identical in every case.

That matters on the dispatcher path. As I understand the job dispatcher's contract, the int that a simple job returns is its result code. 0 means the work succeeded. 1 asks for the job to be rescheduled under its retry strategy. 2 means it failed and should not be retried. A phone that drops off the network mid-upload therefore gets no early second attempt. The events sit until the next regular interval, the same as if the upload had worked. In the other direction, a payload the server rejects also reports success, and nothing in the result separates it from a clean drain.

The cause is simply that the method has no notion of an outcome. Each failure path logs and exits, and the single `return 0` at the bottom is the only thing the scheduler ever sees. The fix is to carry one outcome value through the run and return it.

I want named results rather than bare digits scattered through the method. I plan three private constants with the values 0, 1 and 2, each with a short comment saying what it means for the stored events. They stay private. Nothing outside this class should depend on them, and the dispatcher only sees the int.

The run starts as success, and only the failure paths change that. This keeps the common cases exactly as they are today. If the table drains, the loop ends on its count check and the result is still success. If there are no rows at all, the loop never runs and the result is still success. I considered reporting a failure for the missing-token case. A quick retry cannot produce a token, though, and the next regular run checks again anyway. So that case keeps returning success, and I am rewriting its comment so it says why instead of only that it returns 0.

For an HTTP answer that is not successful, the useful split is by status code. A request timeout (408), throttling (429) or any 5xx means the server may well accept the same block shortly, so that asks for a retry. Any other code asks for no retry: 400, 401, 403, 404, and also a 2xx answer that arrived without a body, which this branch also handles. The 2xx case is the subtle one. `response.code()` is then something like 200 or 204, not an error code. The events may or may not have been taken, and hammering the endpoint on a short backoff is the wrong reaction either way. I am putting the classification into a small static helper so the rule is stated once and can be tested in isolation.

The exceptions need the multi-catch split, because they no longer share an outcome. `IOException` gets its own catch and asks for a retry. In practice it is a network failure from the synchronous call; the gzip step into a byte array essentially cannot fail. `APIException`, meaning the server returned a non-OK response status, and `JSONException`, meaning the payload could not be built, both report no retry. The same events would meet the same answer. A `CryptographyException` reports no retry too, because the same token and the same data would fail the same way. The log messages stay exactly as they are, including "Metrics push failed." for each of the three former multi-catch types.

The split is legal Java. The existing multi-catch already proves that `APIException`, `IOException` and `JSONException` are unrelated types, since alternatives in one multi-catch may not subclass each other. So catching `IOException` on its own before `APIException | JSONException` compiles. The crypto catch stays first, as it is now.

One path does not throw or fail over HTTP but still leaves work undone: rows remain, yet the block decodes to nothing. The existing `break` there stops an endless loop, and the run currently reports success. A quick retry would read the same rows and decode nothing again, so this reports no retry. The events stay stored, and the next regular run tries again, as today.

Partial progress works out naturally. Suppose, with a block size of 50, a table of 120 events uploads its first two blocks and then hits an `IOException` on the third. The first 100 are deleted after their OK answers, and 20 remain. Today the method returns 0 and those 20 wait a full interval. After the change it returns 1, and the retry only has to send the 20. A clean drain of the same 120 events in blocks of 50, 50 and 20 returns 0 both before and after.

Two more examples. An HTTP 503 on the first block leaves all events stored and logs "Error pushing metrics: Status 503 ::: ...". Today it returns 0; afterwards it returns 1. An HTTP 400 logs the same way with 400 and returns 0 today and 2 afterwards.

On the AlarmManager path, the return value probably goes nowhere. The alarm fires again at its own repeating period regardless, so behaviour there is unchanged. The Robolectric background job test drives the service through `startCommand`, and it is probably not asserting on this int. Still, that is worth checking before relying on it. Scheduling and cancelling are untouched, so the callers in the application class see no difference. The request format, headers, timestamp, key derivation and deletion rules stay as they are, so nothing the server relies on moves.

Comments need mending where the change makes them false or incomplete. The header comment gains a sentence saying that the value returned by `a` tells the scheduler whether a failed run is worth retrying soon. The comment on the token check no longer says it "still returns 0" but explains why it reports success. The HTTP-failure comment gains the classification rule. The non-OK status comment notes that this run reports no retry. I am also adding a Javadoc on `a` that spells out which outcome each path gives. I am adding one debug line at the end with the result, so a failing run's verdict shows next to its error.

A test should pin down the status helper at its edges: 408, 429, 500 and 599 are retryable, while 200, 204, 400, 404, 499 and 600 are not. Against a fake metrics API, it should also check that a thrown `IOException` gives 1 with events kept, that a non-OK response status gives 2 with events kept, and that an empty table and a missing token both give 0.

@@ -5,7 +5,8 @@
  * aimed at this service with the action "com.syvalio.discovery.report". Method a reads events from
  * the metrics database in blocks and builds a JSON payload. It gzips and encrypts the payload,
  * posts it, and deletes each block only after the server answers OK. The first failure or empty
- * block stops the run, and the unsent events stay stored for a later run.
+ * block stops the run, and the unsent events stay stored for a later run. The value that method a
+ * returns tells the scheduler whether a failed run is worth retrying soon.
  */
 package com.syvalio.discovery.service.metrics;
 
@@ -65,6 +66,23 @@
      * one value is formatted per block and reused for both.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+
+    /**
+     * Result of a run that ended normally: the table drained, or there was nothing to send.
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Result of a run that failed for a reason that may pass, such as a network error or a busy
+     * server. The scheduler may run the job again before the next regular interval.
+     */
+    private static final int RESULT_FAIL_RETRY = 1;
+
+    /**
+     * Result of a run that failed in a way a quick retry cannot fix, such as a rejected payload or
+     * an encryption error. The unsent events stay stored for the next regular run.
+     */
+    private static final int RESULT_FAIL_NORETRY = 2;
 
     public static void scheduleReport() {
         Timber.d("Starting metrics report.");
@@ -153,11 +171,29 @@
         }
     }
 
+    /**
+     * Tells whether an unsuccessful HTTP status from the metrics endpoint is worth retrying soon: a
+     * request timeout (408), throttling (429) or any server error (500 to 599).
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Sends stored events block by block and reports how the run ended: RESULT_SUCCESS when the
+     * table drains or there is no token, RESULT_FAIL_RETRY after a network error or an HTTP 408,
+     * 429 or 5xx answer, and RESULT_FAIL_NORETRY for every other failure. Events the server did
+     * not confirm stay stored in every case.
+     */
     @Override
     public final int a() {
         Timber.d("GCM task for MetricsService run.");
         String eventAuthToken = Property.EVENT_AUTH_TOKEN.getDefaultString(this);
-        // Without a token, nothing is read or sent and the method still returns 0.
+        // Starts as success and changes only when a block fails, so a run that drains the table or
+        // finds nothing to send reports success.
+        int result = RESULT_SUCCESS;
+        // Without a token, nothing is read or sent and the run reports success: a quick retry
+        // cannot produce a token, and the next regular run checks again.
         if (TextUtils.isEmpty(eventAuthToken)) {
             Timber.d("No event token, giving up.");
         } else {
@@ -181,6 +217,8 @@
                     // Breaking here stops endless looping when rows remain but decode to nothing.
                     if (events == null || events.isEmpty()) {
                         Timber.d("Outdated metrics event, will not push.");
+                        // The same rows would decode to nothing again on a quick retry.
+                        result = RESULT_FAIL_NORETRY;
                         break;
                     } else {
                         JSONObject eventData = new JSONObject();
@@ -212,8 +250,8 @@
                             ApiResponse apiResponse = response.body();
                             Timber.d("Metrics push response %s", apiResponse);
                             assert apiResponse != null;
-                            // A non-OK status throws, so the catch below ends the run and this
-                            // block's events stay stored.
+                            // A non-OK status throws, so the catch below ends the run, this
+                            // block's events stay stored and the run reports no retry.
                             if (apiResponse.getResponseStatus() != ResponseStatus.OK) {
                                 throw new APIException(apiResponse.getResponseStatus());
                             } else {
@@ -222,19 +260,32 @@
                             }
                         } else {
                             // On an HTTP failure the events stay stored, the failure is logged and
-                            // the drain ends until a later run.
+                            // the drain ends until a later run. Timeouts, throttling and server
+                            // errors ask for a retry. Other statuses, including a 2xx answer
+                            // without a body, do not.
                             String message = String.format(Locale.ENGLISH, "Error pushing metrics: Status %d ::: %s", Integer.valueOf(response.code()), response.message());
                             Timber.e(new Exception(message));
+                            result = isRetryableStatus(response.code()) ? RESULT_FAIL_RETRY : RESULT_FAIL_NORETRY;
                             break;
                         }
                     }
                 }
             } catch (CryptographyException e) {
+                // The same token and data would fail the same way on a quick retry.
                 Timber.e(e, "Error encrypting event data.");
-            } catch (APIException | IOException | JSONException e) {
+                result = RESULT_FAIL_NORETRY;
+            } catch (IOException e) {
+                // Mostly network errors from execute. The block stays stored, so ask for a retry.
                 Timber.e(e, "Metrics push failed.");
+                result = RESULT_FAIL_RETRY;
+            } catch (APIException | JSONException e) {
+                // The server refused the block, or the payload could not be built. Sending the
+                // same events again soon would meet the same answer.
+                Timber.e(e, "Metrics push failed.");
+                result = RESULT_FAIL_NORETRY;
             }
         }
-        return 0;
+        Timber.d("Metrics run finished with result %d", Integer.valueOf(result));
+        return result;
     }
 }
